The name of a scrambled expanded Mitchell only says that it is scrambled, not which rounds are scrambled. Two scrambled sections with the same table count look identical wherever the name is shown, so users cannot tell them apart or check the setup at a glance. The name should also list the scrambled rounds, in ascending order, without repeats, and only rounds the movement actually plays.

Today `getName()` picks one of two localized labels. It returns `MovementNames.EXPANDED_MITCHELL()` when the `scramble` list is empty and `MovementNames.SCRAMBLE_EXPANDED_MITCHELL()` otherwise. Which rounds swap their roles depends on the list contents, because `berechneSchemaBegegnungen` checks `scramble.contains(runde)` for each round from 1 to `runden`. The label ignores those contents. A section scrambled in round 2 and one scrambled in rounds 3 and 5 get the same name, even though they produce different seatings.

My plan is to append the effective scramble rounds to the scramble label in parentheses, for example "(2, 4)". The suffix uses only digits, commas and parentheses, so it adds no untranslated words, and the localized labels stay exactly as they are. I could add a new localized pattern to `MovementNames`, but that class belongs to the i18n layer and needs entries in every language. A plain number list reads the same in all of them. I also leave the list in the field alone. The panel and the XML factory get it through `getScrambleRunden()`, and both should keep seeing it as it was passed in.

The formatting goes into a small private helper placed after `getScrambleRunden()`. It copies the list, sorts the copy with `Collections.sort`, which is already imported, and skips a value equal to the one before it. It also skips any round outside 1..`runden`, because such a round never matches in `berechneSchemaBegegnungen` and has no effect. If nothing is left, the helper returns an empty string and `getName()` returns the bare scramble label with no empty parentheses. The unscrambled case still returns `EXPANDED_MITCHELL()` unchanged. The list may contain a null element. The current code would not fail on such a list in `contains`-based scheduling, but here sorting would throw. The factory builds the list from saved data of integers, so this is probably not a concern, but it is worth confirming.

Examples: with `runden` 5 and `scramble` [4, 2, 4], the name today is just the scramble label. Afterwards it is the scramble label followed by " (2, 4)". With `runden` 5 and `scramble` [7], the name stays the bare scramble label in both cases, because round 7 is never played. With an empty list the name is the plain expanded Mitchell label before and after.

The saved form takes the scramble rounds from `getScrambleRunden()`, not from the name. So changing the displayed text should not affect stored data, though I should check that nothing parses or compares the name string. A test should pin down four things: sorting and de-duplication, dropping out-of-range rounds, the fallback to the bare label when no round is effective, and an unchanged name for the empty list. A clone made through `clone()` copies the list and should report the same name as the original.

@@ -29,8 +29,12 @@
 	 */
 	@Override
 	public String getName() {
-		return scramble.isEmpty() ? MovementNames.EXPANDED_MITCHELL() :
-			MovementNames.SCRAMBLE_EXPANDED_MITCHELL();
+		if (scramble.isEmpty())
+			return MovementNames.EXPANDED_MITCHELL();
+		final String runden = formatiereScrambleRunden();
+		if (runden.length() == 0)
+			return MovementNames.SCRAMBLE_EXPANDED_MITCHELL();
+		return MovementNames.SCRAMBLE_EXPANDED_MITCHELL() + " (" + runden + ")";
 	}
 
 	@Override
@@ -45,6 +49,26 @@
 
 	public List<Integer> getScrambleRunden() {
 		return Collections.unmodifiableList(scramble);
+	}
+
+	/**
+	 * Lists the scramble rounds that are actually played, ascending and without repeats, e.g.
+	 * "2, 4". Rounds outside 1..runden are left out because they never affect the schedule.
+	 */
+	private String formatiereScrambleRunden() {
+		final List<Integer> sortiert = new ArrayList<Integer>(scramble);
+		Collections.sort(sortiert);
+		final StringBuilder text = new StringBuilder();
+		Integer vorherige = null;
+		for (final Integer runde : sortiert) {
+			if (runde.equals(vorherige) || runde < 1 || runde > runden)
+				continue;
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(runde);
+			vorherige = runde;
+		}
+		return text.toString();
 	}
 
 
